The three text lines in the chat row each repeat the same single-line and ellipsis settings, and the 4dp gaps between them are separate spacer elements placed by hand. The row and its text column also spell out arrangement and alignment values that are already the layout defaults. Anyone adding or restyling a line has to copy all of this correctly, and a missed setting would let a long value wrap and stretch the row. Please state the shared line behaviour and the gap once each. The row must look and behave exactly as it does now.

The text column of the card shows three values: full_name, class_name and unique_id. Each one is a separate Text call, and each call repeats overflow = TextOverflow.Ellipsis and maxLines = 1. The only things that really differ are the string, the colour and the style. A reader has to compare three seven-line blocks to find that out, because the code does not say anywhere that the lines follow one rule.

The spacing has the same problem in another form. A Spacer with a height of 4dp sits after the name and another sits after the class name, so the gap is written twice and the column has five children for three pieces of content. The comment above the first Spacer has to explain that the spacers keep the lines evenly stacked, which is a property of the column and not of any single child.

The risk is in later maintenance, since nothing is wrong on screen today. If someone adds a fourth line and forgets maxLines = 1, a long value wraps and the row grows taller than its neighbours. If someone changes one gap to 6dp and misses the other, the lines are no longer evenly spaced. Both mistakes compile without complaint, so I want the structure to make them hard to commit.

For the texts, I add a small private composable, ChatCardLine, which takes the text, the colour and the style and fixes the overflow and line limit itself. Those three parameters are exactly what varies between the present calls. I give none of them a default, because a default colour or style would favour one line over the others and would hide a choice that each call should state.

I considered driving the three lines from a list of text, colour and style values in a loop. That would remove a few more lines, but it would need a holder type or a Triple, and the comments that explain why each line has its colour would sit awkwardly inside a list literal. Three short calls in display order read better, and they keep those comments next to what they describe.

I also considered letting ChatCardLine call orNA() itself, since every value passes through it. The ID line rules that out: it applies orNA() to unique_id and then puts "ID: " in front of the result. If the helper received the finished string, its own orNA() would only ever see text that already contains the prefix, and a missing ID would need special treatment before the call. So orNA() stays at the call sites, and I record that reason in the helper's KDoc.

For the gaps, Arrangement.spacedBy(4.dp) on the Column says directly what the two spacers say indirectly. It puts the space between neighbouring children only, with none above the first or below the last, and it packs the children at the top, as Arrangement.Top does. The same 4dp value is converted to pixels for each gap, so I expect no rounding difference. The old comment about spacers becomes false, so a new one beside the arrangement replaces it.

Two arguments can then go. The Column's horizontalAlignment = Alignment.Start and the Row's horizontalArrangement = Arrangement.Start are both the defaults of those layouts, also under a right-to-left layout direction, because Start is resolved against the direction either way. The Row's verticalAlignment = Alignment.CenterVertically is not a default, so it has to stay.

As an example, take a student whose class_name is "Grade 5" and whose unique_id is "S-104", and suppose the theme lays the three lines out at 20dp, 16dp and 16dp. Under the present code the column measures 20 + 4 + 16 + 4 + 16 = 60dp, with two of those five terms coming from Spacer children. Under the new code three children and two arranged gaps give the same 60dp, the class name still starts at 24dp, and the last line still reads "ID: S-104".

A second example is a name too long for the 216dp that the comment works out for a 300dp row. Today the first Text cuts it to one line with an ellipsis, and the lines below do not move. After the change the same Text parameters arrive through ChatCardLine, so the result is the same cut at the same width. A null unique_id also behaves as before: the line shows "ID: " followed by whatever orNA() returns for it.

The imports have to follow. The height modifier import goes away with the vertical spacers, while Color and TextStyle come in for the helper's parameter types. Arrangement and Alignment are both still needed, for spacedBy and for the Row's CenterVertically. ChatCardLine is private to the file, so it adds nothing that other code could come to depend on. I assume orNA() returns a String, which is probably safe given that its result is passed straight to Text today.

A Compose UI test could pin this down with a few checks. It should find the name, the class name and the "ID: " line as separate text nodes, and assert that the top of each lower line sits 4dp below the bottom of the line above it. It should then render a very long name next to a short one and assert that both cards have equal height, which protects the single-line rule. Those assertions describe the present layout as well, so they can be written first and should hold both before and after the refactor.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +52,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The student's initials stand in when there is no picture.
@@ -69,35 +69,26 @@
             // texts get 300 − 50 − 12 − 22 = 216dp.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // The 4dp gap falls only between lines, so they stay evenly stacked at the top.
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The name is the first and strongest line, titleSmall in onSurface.
-                Text(
+                ChatCardLine(
                     student.full_name.orNA(),
                     color = colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = typography.titleSmall
                 )
-                // Each 4dp spacer keeps the three lines evenly stacked at the top of the column.
-                Spacer(Modifier.height(4.dp))
                 // The class name is in the primary colour, which sets it apart from the name above
                 // and the ID below.
-                Text(
+                ChatCardLine(
                     student.class_name.orNA(),
                     color = colors.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = typography.labelMedium
                 )
-                Spacer(Modifier.height(4.dp))
                 // The "ID: " prefix is always shown, whatever orNA() returns for unique_id.
-                Text(
+                ChatCardLine(
                     "ID: ${student.unique_id.orNA()}",
                     color = colors.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = typography.labelMedium
                 )
             }
@@ -112,3 +103,23 @@
         }
     }
 }
+
+/**
+ * One text line of the card. It is always cut to a single line with an ellipsis, so a long value
+ * never makes the row taller. Callers apply orNA() themselves, because the ID line puts a prefix
+ * in front of the result.
+ */
+@Composable
+private fun ChatCardLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
